The rating prompt on the meditation presets list is scheduled one second after the screen comes up, but nothing cancels it. If the user rotates the device, leaves the app, or opens a preset within that second, the check still fires. It then runs against a host that may be finishing or destroyed and a view that may no longer exist. After a rotation it can also fire once for the old screen and again for the new one. The prompt should only appear while this list is on screen and in front, and a pending check should die with the view that scheduled it.

Today onActivityCreated builds a fresh Handler on the main looper and posts an anonymous Runnable with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing in the fragment can take the post back. When the runnable fires, it asks AppRater whether the prompt is due and Utils whether the device is online. If both say yes, it calls AppRater.showRater with the context captured in onAttach and whatever getView() returns at that moment. The existing comment even points out that getView() is read when the runnable fires, not when it is posted. That is exactly where the trouble lies.

The delay is short, but a second is plenty of time for the fragment's situation to change. Take a rotation at around 400 ms. The activity is torn down, this fragment instance goes through onDestroyView and onDetach, and a new instance is attached to a new activity. The old runnable is still queued on the main looper and still holds the old fragment. At 1000 ms it calls AppRater.showRater with the destroyed activity as context and a null view. Whatever showRater does with a dead window and a null anchor view, it is probably nothing good: a dialog on a finished activity typically throws when it is added to the window manager. Meanwhile the new fragment has posted its own check, which fires at about 1400 ms. So in the cases where the prompt is due, the user can get one crash or two prompts out of a single rotation.

The same thing happens if the user presses back right away and MainActivity finishes. The fragment's view is gone, but the queued runnable still runs against it. A milder case is a quick tap on a preset. onStartMeditation starts TimerService and then opens the meditation screen, so at 1000 ms the prompt pops up on MainActivity underneath the meditation screen. The user either never sees it or finds it waiting when they come back. Nothing reschedules the check, so that showing is simply spent.

The cause is that the delayed work is fire-and-forget. The fix is to make the pending check something the fragment owns. I will keep one main-looper Handler and one Runnable as final fields. In onActivityCreated I will first remove any pending instance of that runnable and then post it with the same 1000 ms delay. In onDestroyView I will remove it again. The removal in onActivityCreated covers the case where the lifecycle delivers onActivityCreated again for the same instance while an earlier post is still queued. Because the runnable is a single field, removeCallbacks with it is exact and touches nothing else on the main looper.

I considered leaving the anonymous Runnable and only adding a null check on getView() inside run(). That stops the null view from reaching showRater. It does nothing about the destroyed activity still held in context, and it does nothing about the duplicate check after rotation. It also keeps a fragment that is already gone alive until the runnable fires. Cancelling at the point where the view goes away addresses the actual problem, which is that the work outlives its owner. The inline check then becomes a second line of defence instead of the only one.

I am also choosing onDestroyView rather than onDetach or onDestroy as the cancellation point. The rater is anchored to getView(). Once the view is gone, including when the fragment is merely replaced and kept on a back stack, the anchor is gone too. onDestroyView is the earliest lifecycle point where that is true. Removing the callbacks before calling super keeps the order natural: stop our own work, then let the base class tear down.

The body of the old run() moves into a small private method, showRaterIfDue, and the field runnable simply calls it. Inside it I read getView() once into a local. That way the value that is checked is the value passed to showRater, instead of calling getView() twice. The method returns early in four cases: the fragment is not added, the view is null, the fragment is not resumed, or the host activity is null or finishing.

The isResumed() condition is the one real behavioural choice here. It is what prevents the prompt from landing behind the meditation screen or the preset editor when the user moves on inside the second. Apart from those early returns the condition is unchanged. The prompt still needs AppRater.isReadyToBeShown(context) and Utils.isOnline(context) to both be true, and it is still not rescheduled when they are not. A check skipped because the list was not in front is also not rescheduled. That matches the current "nothing is rescheduled" rule, and AppRater will presumably still report the prompt as due the next time the list comes up, since nothing was shown.

I am deliberately not nulling context in onDetach, although that might look like the tidy counterpart. The fab subscription made in onActivityCreated is never undone in this class, so MainActivity may still call onFabClicked on an old instance. onFabClicked uses context directly. Clearing it would turn a stale-but-harmless reference into a NullPointerException there. That subscription is a separate concern from the rater and belongs in its own change, so I leave both untouched.

The delay stays at 1000 ms. I will name it with a private constant so the comment and the post agree, but the timing a user sees is the same. The Handler and Looper imports are already present and are still used, so no import changes are needed. isAdded, isResumed and getActivity come from the fragment base class the file already builds on, and isFinishing comes from the activity. The field initialiser for the Handler runs when the fragment is constructed, which happens on the main thread as with any fragment, and it binds explicitly to the main looper anyway.

The comments need mending. The one in onActivityCreated that says getView() is read when the runnable fires is no longer the point. It should say that the check is owned by the fragment and cancelled with the view. The comment about the prompt appearing only when AppRater reports it is due moves to the helper's Javadoc and gains the new preconditions. The class header's claim that the rating prompt may appear one second after the activity is created stays true.

Walking the examples through the new code: on a rotation at 400 ms, the old fragment's onDestroyView removes its queued check, so nothing fires at 1000 ms. The new fragment posts its own, which fires at about 1400 ms with a live view and a resumed fragment, and the prompt shows once if AppRater says it is due. On a back press at 300 ms, onDestroyView removes the check and nothing runs. When the user taps Start at 600 ms, the list is paused by the time the check fires. isResumed() is false, so the prompt is skipped rather than hidden under the meditation screen. When the user simply stays on the list, the check fires at 1000 ms and behaves exactly as before.

For tests, a Robolectric-style test around the fragment lifecycle should pin three things down. Destroying the view before the looper advances by 1000 ms must lead to no call to AppRater.showRater. A rotation must lead to at most one showing, from the new instance, with a non-null view. Pausing the fragment before the delay elapses must skip the prompt. The positive path also needs checking: a resumed fragment with the prompt due and the device online still shows it after one second.

@@ -56,6 +56,23 @@
     private MeditationPresetActivity.Runner presetRunner = new MeditationPresetActivity.Runner();
     private MeditationActivity.Runner meditationRunner = new MeditationActivity.Runner();
 
+    /**
+     * Delay before the rating prompt is considered, counted from onActivityCreated.
+     */
+    private static final long RATER_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler and the pending rater check. Both are kept so the check can be cancelled
+     * when the fragment's view goes away before the delay has passed.
+     */
+    private final Handler raterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raterCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRaterIfDue();
+        }
+    };
+
     public Fragment_Meditation() {
     }
 
@@ -106,20 +123,37 @@
         if (context instanceof MainActivity) {
             ((MainActivity) context).subscribeToFabClicks(this);
         }
-        // The rater check is posted to the main thread with a 1000 ms delay, and getView() is read
-        // when the runnable fires, not when it is posted.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The prompt appears only when AppRater reports it is due and the device is
-                // online; otherwise nothing happens and nothing is rescheduled.
-                if (AppRater.isReadyToBeShown(context)
-                        && Utils.isOnline(context)) {
-                    AppRater.showRater(context, getView());
-                }
-            }
-        }, 1000);
+        // The rater check is posted to the main thread with a 1000 ms delay. It is owned by this
+        // fragment: an earlier pending check is dropped first, and the check is cancelled in
+        // onDestroyView, so it never fires for a view or activity that is already gone.
+        raterHandler.removeCallbacks(raterCheck);
+        raterHandler.postDelayed(raterCheck, RATER_DELAY_MS);
+    }
+
+    /**
+     * Shows the app rating prompt when AppRater reports it is due and the device is online. Does
+     * nothing if the fragment is no longer added, has lost its view, is not in front, or its host
+     * activity is finishing. The check is not rescheduled in any of these cases.
+     */
+    private void showRaterIfDue() {
+        View view = getView();
+        if (!isAdded() || view == null || !isResumed()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (AppRater.isReadyToBeShown(context)
+                && Utils.isOnline(context)) {
+            AppRater.showRater(context, view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending rater check so it cannot run against a view that no longer exists.
+        raterHandler.removeCallbacks(raterCheck);
+        super.onDestroyView();
     }
 
     @Override
